When a Google sign-in ends without an account, the screen hosting it only sees the progress indicator disappear. It cannot tell a user who backed out from a lost connection or a refusal, so it has nothing sensible to say. The same is true when the Google screen fails to open at all.

Let a host optionally be told that a Google sign-in ended without a login, and why: cancelled, already running, network trouble, no account returned, could not be started, or any other failure. Hosts that do not ask must see exactly what they see today.

The Google path has two ways to end badly once the user has been sent to the account chooser. Either the result is not a success, or it is a success that carries no account. In handleGoogleResult both endings do the same single thing: they call callback.hideProgress() and return. The result object, which knows why the sign-in ended, is dropped at that point.

There is a third bad ending earlier on, in the click listener that bindGoogleButton installs. If startActivityForResult throws, the catch block makes view2 visible again and logs the exception. The user may see something there, but the host still gets no signal it can act on.

Two concrete inputs show the gap. Suppose the user presses back in the chooser and the result carries status 12501, which is SIGN_IN_CANCELLED. Today the else branch runs, progress is hidden and that is all. Now suppose the connection drops and the status is 7, NETWORK_ERROR. The same else branch runs with the same outcome. The first case deserves silence and the second deserves a message, yet the host cannot distinguish them.

The first alternative I consider is making view2 visible again on a bad result, as the catch block already does. That does not hold up across hosts, because view2 is not the same thing everywhere: MolotovLinkActivity passes a view called tvGoogleError, while LoginFragment passes one called googleSignInView. Showing it after every cancelled sign-in would change what those screens display without their asking, and would present a cancellation as an error in at least one of them.

The second alternative is a Toast raised by the controller itself. That needs new message texts, and it takes the decision away from the screen. A television login page and an onboarding wizard probably want different wording and different placement. The controller's part is to say what happened, not how to phrase it.

The third alternative is another method on LoginCallback. That type lives elsewhere, and at least SignUpWizardActivity passes itself as the callback, so a new abstract method there would break implementers that have no interest in Google at all. A separate optional listener avoids this. It also matches the shape SmartLockHelper already uses, with small nested listener interfaces such as OnCredentialSavedListener.

So I settle on a nested OnGoogleSignInFailedListener with one method, a GoogleSignInFailure enum for the reason, and a setter on the controller. The field starts as null, and the one place that calls it checks for that. With no listener registered, the two result branches still only hide the progress, and the catch block still only restores view2 and logs.

For the reason I prefer an enum to handing over the raw status code. Two of the endings have no failing status to pass on: a success without an account, and an intent that never started. Inventing numbers for them would be awkward, and every host would have to learn the Play services codes. With an enum the translation sits in one switch, and a Kotlin host can use it in a when expression.

The mapping itself is short. SIGN_IN_CANCELLED and the general CANCELED both become CANCELLED, since both mean the attempt was abandoned and not refused. SIGN_IN_CURRENTLY_IN_PROGRESS gets its own value, because a quick double tap on the button could plausibly produce it while the first attempt is still alive, and a host should not show an error for that. NETWORK_ERROR keeps its name. Everything else falls to FAILED, so a code added by a later library version still reaches the host. These constants are all reachable through GoogleSignInStatusCodes, which inherits the common ones, so one import is enough.

With the same two inputs under the new lines, status 12501 hides progress and then delivers CANCELLED, and status 7 hides progress and then delivers NETWORK_ERROR. A success whose account is null delivers NO_ACCOUNT, also after the progress is hidden. An exception from startActivityForResult delivers NOT_STARTED after view2 is visible again and the exception is logged.

The order matters a little. I notify last in every branch, so that a host that opens a dialog or hides view2 from its listener has the final word. If the notification came first, the controller's own hideProgress or setVisibility could undo what the host had just done.

The scope needs a clear edge. Once there is an account, login() takes over, and a refusal by the login service is an API error, not a Google sign-in failure. The listener must therefore not fire for it, or a host could end up reporting one problem twice. I say this in the interface's comment, because the name alone could be read more broadly. The comments on handleGoogleResult and bindGoogleButton also need to mention the notification, and so does the introduction at the top, which tells hosts what they are expected to wire up.

The controller holds a single listener, replaced on each call to the setter and cleared by passing null. Hosts such as MolotovLinkActivity and SignUpWizardActivity forward their own activity results to a controller of their own, so one listener per controller should be enough. A list would bring registration bookkeeping that nobody needs yet.

A test should pin the mapping: 12501 and 16 give CANCELLED, 12502 gives ALREADY_RUNNING, 7 gives NETWORK_ERROR, and something like 12500 gives FAILED. It should check that a success with a null account gives NO_ACCOUNT and that a success with an account leaves the listener alone. It should check that hideProgress comes before the listener call, and that with no listener set, or after setting null, a failed result hides the progress and throws nothing. For the button, a start that throws should leave view2 visible and report NOT_STARTED once.

@@ -4,7 +4,8 @@
  * which records the request in pendingRequest, shows progress and enqueues an ApiCalls.login2
  * call. That call's callback uses the response and the request's grant type to finalize at once,
  * save the password first, or open the home screen. The host must forward onActivityResult,
- * because results of the sign-in and credential intents arrive there.
+ * because results of the sign-in and credential intents arrive there. A host that wants to react
+ * when Google sign-in ends without a login registers an OnGoogleSignInFailedListener.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -57,6 +59,52 @@
     private LoginResponse pendingResponse;
     private SmartLockHelper smartLockHelper;
     private TrackPage trackPage;
+    /**
+     * Optional; null until a host registers one, in which case failed Google sign-ins only hide
+     * the progress.
+     */
+    @Nullable
+    private OnGoogleSignInFailedListener googleSignInFailedListener;
+    
+    /**
+     * Why a Google sign-in ended before a login could be attempted.
+     */
+    public enum GoogleSignInFailure
+    {
+        /**
+         * The user backed out. Usually not worth an error message.
+         */
+        CANCELLED,
+        /**
+         * Another sign-in was still running, for example after a double tap on the button.
+         */
+        ALREADY_RUNNING,
+        /**
+         * Google could not be reached; trying again may help.
+         */
+        NETWORK_ERROR,
+        /**
+         * Google reported success but returned no account.
+         */
+        NO_ACCOUNT,
+        /**
+         * The sign-in intent could not be started.
+         */
+        NOT_STARTED,
+        /**
+         * Any other status reported by Google.
+         */
+        FAILED
+    }
+    
+    /**
+     * Told when a Google sign-in ends without an account to log in with. Errors of the login call
+     * that follows a successful sign-in are not reported here.
+     */
+    public interface OnGoogleSignInFailedListener
+    {
+        void onGoogleSignInFailed(@NonNull GoogleSignInFailure failure);
+    }
     
     /**
      * Builds and connects the Google client before creating the SmartLockHelper.
@@ -170,7 +218,7 @@
     /**
      * On success with an account, logs in with the account's ID token and the environment's Google
      * SSO id. The progress shown first is hidden again when there is no account or the sign-in
-     * failed.
+     * failed, and the failure listener, if any, is then told the reason.
      */
     private void handleGoogleResult(final GoogleSignInResult result, final Activity activity) {
         if (result.isSuccess()) {
@@ -181,9 +229,43 @@
                 return;
             }
             this.callback.hideProgress();
+            this.notifyGoogleSignInFailed(GoogleSignInFailure.NO_ACCOUNT);
         }
         else {
             this.callback.hideProgress();
+            this.notifyGoogleSignInFailed(toGoogleSignInFailure(result.getStatus().getStatusCode()));
+        }
+    }
+    
+    /**
+     * Translates the status code of an unsuccessful GoogleSignInResult. Codes without a case of
+     * their own become FAILED.
+     */
+    private static GoogleSignInFailure toGoogleSignInFailure(final int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.CANCELED: {
+                return GoogleSignInFailure.CANCELLED;
+            }
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS: {
+                return GoogleSignInFailure.ALREADY_RUNNING;
+            }
+            case GoogleSignInStatusCodes.NETWORK_ERROR: {
+                return GoogleSignInFailure.NETWORK_ERROR;
+            }
+            default: {
+                return GoogleSignInFailure.FAILED;
+            }
+        }
+    }
+    
+    /**
+     * Called last on each failure path, so the host's reaction is not undone by the controller's
+     * own changes to the progress or the views.
+     */
+    private void notifyGoogleSignInFailed(final GoogleSignInFailure failure) {
+        if (this.googleSignInFailedListener != null) {
+            this.googleSignInFailedListener.onGoogleSignInFailed(failure);
         }
     }
     
@@ -305,6 +387,15 @@
         this.pendingResponse = pendingResponse;
     }
     
+    /**
+     * Registers the listener told why a Google sign-in ended without a login. It replaces any
+     * earlier one, and null removes it. Register it before the host forwards onActivityResult,
+     * since a failure that arrives earlier is not reported again.
+     */
+    public void setOnGoogleSignInFailedListener(@Nullable final OnGoogleSignInFailedListener listener) {
+        this.googleSignInFailedListener = listener;
+    }
+    
     public void setSmartLockEnabled(final boolean b) {
         this.smartLockHelper.clearIfRequested(b);
     }
@@ -317,7 +408,8 @@
     /**
      * Shows view and hides view2 when Google sign-in is available; otherwise only hides view. A
      * click hides view2, tracks the attempt and starts the sign-in intent with request code 1,
-     * which onActivityResult sends to handleGoogleResult.
+     * which onActivityResult sends to handleGoogleResult. If the intent cannot be started, view2
+     * is shown again and the failure listener, if any, is told NOT_STARTED.
      */
     public void bindGoogleButton(final View view, final Activity activity, final View view2) {
         if (!FeatureFlags.isGoogleSignInAvailable()) {
@@ -336,9 +428,10 @@
                     }
                     catch (final Exception exception) {
                         // If starting the intent throws, view2 is shown again and the exception
-                        // logged.
+                        // logged. No activity result will follow, so the failure is reported here.
                         view2.setVisibility(0);
                         Logger.error(exception);
+                        GoogleSignInController.this.notifyGoogleSignInFailed(GoogleSignInFailure.NOT_STARTED);
                     }
                 }
             });
